The smelting-style registry can only grow: once an input is registered there is no way to take it back out. Anyone who wants to disable or replace one of the built-in conversions, such as turning cobblestone into stone or logs into charcoal, has to work around the shared instance. We need a supported way to withdraw a registration for a given input, with the same block and item convenience forms that registration already offers. The experience value recorded for the withdrawn result should go away with it, unless another input still produces that result.

Right now the registry keeps two maps. `ALT_PREFIX` maps an input `Variant` to its result, and `blue` maps each result to the experience it grants. `register` writes into both, and `registerBlock` and `registerDefault` wrap it with a wildcard metadata of 32767. Lookups go through `matches`, which treats a candidate meta of 32767 as matching any meta. Nothing ever removes an entry, so the defaults filled in by the static block are permanent for the life of the shared instance.

The feature I want is a `remove(Variant input)` that mirrors `register`. It returns the result that was registered for that input, or null when nothing was registered. I also want `removeBlock` and `removeDefault` next to their registering counterparts, so a caller can undo `registerBlock(Blocks.LOG, ...)` with `removeBlock(Blocks.LOG)` without having to know about the 32767 convention.

The first question is how removal should find its entry. I could reuse `matches`, but that would be wrong in a surprising way. `matches(stack, candidate)` accepts a wildcard candidate for any stack meta, so removing "iron ore with meta 0" would delete the wildcard iron ore registration, which also covers every other meta. Removal should undo exactly one registration, so I compare id and metadata for equality with a small private helper placed beside `matches`. A caller who registered with the wildcard removes with the wildcard, and that is what `removeBlock` and `removeDefault` pass. I avoid relying on `Variant.equals`, because the keys are freshly constructed objects and the lookup code already compares by id and metadata rather than through the map's own hashing.

The walk goes through the entry set with an explicit `Iterator`, the same style `getValue` and `getWeight` use, and calls `iterator.remove()` so the map is not changed while it is being iterated. I stop at the first exact match. If several identical keys were registered, each `remove` call takes out one of them, which seems the honest behaviour for a map that can hold duplicates.

The experience side needs more care. `blue` is keyed by the result object. After dropping the input entry I only remove the result from `blue` if `ALT_PREFIX.containsValue(result)` is false. If `Variant` happens to compare by value, two inputs that produce the same result share one experience key, and dropping that key while the other input still produces the result would silently zero its experience in `getWeight`. If `Variant` compares by identity, each registration made its own result object, and the check simply lets that object's entry go. In both cases the behaviour is correct.

Here are two concrete cases. Today, `getValue(new Variant(Blocks.SPONGE, 1, 1))` returns the dry sponge result with meta 0, and nothing can change that. With the new code, `remove(new Variant(Blocks.SPONGE, 1, 1))` returns that same meta 0 sponge, and a later `getValue` for wet sponge returns null. For logs, `removeBlock(Blocks.LOG)` builds a key with meta 32767, finds the LOG registration and drops it. `getValue` for a LOG then returns null, while LOG2 still yields coal meta 1, and `getWeight` for that charcoal still finds 0.15 through the LOG2 result. A mismatched call such as `remove(new Variant(Blocks.IRON_ORE, 1, 0))` returns null and leaves the wildcard iron ore entry in place.

Nothing existing changes. `register`, the lookups, `getAll` and the static defaults behave exactly as before, and the constructor is left alone. `getAll` returns the live map, so removals show up there, which is consistent with how registrations already appear.

A test should register a fresh input and remove it, then check the returned result and that `getValue` and `getWeight` fall back to null and 0.0F. It should also check that removing with a non-wildcard meta leaves a wildcard registration intact, and that removing one of two inputs sharing a result keeps the other input's experience. Because the instance is a shared singleton, such tests should restore anything they remove.

@@ -28,6 +28,26 @@
    public void register(Variant input, Variant result, float experience) {
       this.ALT_PREFIX.put(input, result);
       this.blue.put(result, experience);
+   }
+
+   // Removes the registration whose input has exactly this id and meta; returns its result or null
+   public Variant remove(Variant input) {
+      Iterator iterator = this.ALT_PREFIX.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         if(this.sameVariant(input, (Variant)entry.getKey())) {
+            iterator.remove();
+            Variant result = (Variant)entry.getValue();
+            // Keep the experience while another input still produces this result
+            if(!this.ALT_PREFIX.containsValue(result)) {
+               this.blue.remove(result);
+            }
+            return result;
+         }
+      }
+
+      return null;
    }
 
    public float getWeight(Variant stack) {
@@ -71,9 +91,22 @@
       this.register(new Variant(item, 1, 32767), result, experience);
    }
 
+   public Variant removeBlock(Block block) {
+      return this.removeDefault(Item.getItem(block));
+   }
+
+   public Variant removeDefault(Item item) {
+      return this.remove(new Variant(item, 1, 32767));
+   }
+
    // A candidate meta of 32767 matches any meta
    private boolean matches(Variant stack, Variant candidate) {
       return candidate.getId() == stack.getId() && (candidate.getMetadata() == 32767 || candidate.getMetadata() == stack.getMetadata());
+   }
+
+   // Exact comparison: a meta of 32767 only equals 32767 here
+   private boolean sameVariant(Variant stack, Variant candidate) {
+      return candidate.getId() == stack.getId() && candidate.getMetadata() == stack.getMetadata();
    }
 
    public Map getAll() {
